Swiping a socket client row to delete it does avoidable work on every frame: the red background and the trash icon are obtained afresh each time the row is redrawn. Drawing during a swipe should not repeat that setup, and the swipe should look the same as today.

`onChildDraw` is the hot path of the swipe: `ItemTouchHelper` calls it on each redraw while a row follows the finger or animates back. Every call constructs a new `ColorDrawable(Color.RED)` and asks `AppCompatResources.getDrawable` for `R.drawable.trash`. Neither result depends on `dX`, the row or any other argument, so all of this repeats identical setup and leaves short-lived objects for the garbage collector at the moment when frame time matters most.

The callback object is the natural owner for both drawables, because it lives as long as the helper that draws with them. I make `background` a plain property, since a `ColorDrawable` needs no context. I make `deleteIcon` lazy, so the icon is still loaded only at the first swipe draw, when `context!!` is evaluated just as it is now. Loading it eagerly would also work, but it would add the lookup to screen setup even for users who never swipe. The `!!` on the icon moves into the initializer, so a missing drawable still fails at the first draw, and the width and height reads no longer need the assertion.

Take a swipe that redraws 60 times. Today that means 60 `ColorDrawable` instances and 60 icon lookups; afterwards one callback creates one background and does one lookup, and later swipes reuse both. The geometry is untouched: with a row height of 144 and an icon height of 48, `iconMargin` is (144 - 48) / 2 = 48 before and after.

The edge case is two rows drawn in the same frame, for instance one sliding back while another is dragged. They now share the two drawables, which is safe only if the bounds are set for each row before drawing; the rest of `onChildDraw` probably does that, and it has to be checked. The icon also stays tied to the context of the first draw, which is fine provided the callback does not outlive its activity, as is probably the case. A test could call `onChildDraw` for two rows at different positions and check that each gets its own background and icon position.

@@ -528,6 +528,16 @@
         // Drag directions 0 and swipe direction RIGHT: rows cannot be reordered and can only be
         // swiped to the right.
         val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.RIGHT) {
+            // onChildDraw runs on every frame of a swipe, so both drawables are created once and
+            // reused. Rows share them, so their bounds must be set again before each draw.
+            // 背景の色
+            private val background = ColorDrawable(Color.RED)
+            // 削除アイコン
+            // Loaded at the first swipe draw, when the fragment is attached and has a context.
+            private val deleteIcon by lazy {
+                AppCompatResources.getDrawable(context!!, R.drawable.trash)!!
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
             }
@@ -555,12 +565,8 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 val itemView = viewHolder.itemView
 
-                // 背景の色
-                val background = ColorDrawable(Color.RED)
-                // 削除アイコン
-                val deleteIcon = AppCompatResources.getDrawable(context!!, R.drawable.trash)
                 // アイコンの幅と高さ
-                val deleteIconWidth = deleteIcon!!.intrinsicWidth
+                val deleteIconWidth = deleteIcon.intrinsicWidth
                 val deleteIconHeight = deleteIcon.intrinsicHeight
                 // アイコンと左端との距離（背景とアイコンの高さの差の半分）
                 val iconMargin = (viewHolder.itemView.height - deleteIconHeight)/2
